The rules tests pin each bank parameter at only one or two of its values. Content-Length is checked only with the charset set to GBK. The pay method's case-insensitivity is shown only with the upper-case spelling. The URL fallback is shown only before any value has been set.

A header counted in a fixed charset, or a parameter whose first answer sticks, would still pass all three tests. I want the tests to make the charset a real choice, with UTF-8 covered alongside GBK, and to cover lower and mixed case and removing a parameter after it was set.

The test class feeds bank replies and bank parameters straight into the version's classes. Three of its tests are about how a single bank parameter is read. `contentLengthCountsBytesOfTheCharset` packs a same-bank payment whose postscript is 货款, calls `configFactory`, and checks that the `Content-Length` header equals the message's byte count in GBK. It also checks that this count is the message length plus 2. `payMethodInAnyCase` reads `cmbc_hk_pay_method` as absent, then as AUTHORITYPAY, then as pay. `urlFallsBackAndIsTrimmed` reads `URL` first with no value and then with a value padded by spaces.

The weakness is the same in all three: each parameter is seen at too few values to tell the rule the comments claim from a simpler rule. The content-length test is the clearest case. Its name says the count follows the charset, but `context()` always puts GBK, and the test never sets anything else. An implementation that counted bytes in GBK no matter what the parameter said would satisfy every assert in it.

The pay-method comment says the value is compared without regard to case. Only the fully upper-case spelling is tried, though, so a comparison that matched the parameter exactly against AUTHORITYPAY would pass just as well. The URL comment says that with no parameter the default servlet path is used. The default is only read before any value was ever put, so a value remembered from an earlier call would go unnoticed.

The test file gains no feature of its own, so the nearest fit is to make the charset an input of the content-length check. I turn the body of the existing test into a private helper, `assertContentLength(charsetName, extraBytes)`. It puts `charsetName` into the `charset` parameter, packs, configures the factory, and compares the header with `message.getBytes(Charset.forName(charsetName)).length`. It then checks that this count is `message.length() + extraBytes`.

The GBK test keeps its name and its comment and calls the helper with "GBK" and 2, so what it checks does not change. A new test, `contentLengthFollowsTheCharsetParameter`, calls it with "UTF-8" and 4. Each further charset is then one call. The helper takes the charset name rather than a `Charset` so that the same string goes into the parameter and into the expected count. That way the two cannot drift apart.

The numbers follow from what the GBK test already pins. The message's GBK byte count is its length plus 2, and 货款 is two characters that take two bytes each in GBK. So every other character of the message is single-byte in GBK, which in practice means ASCII. Under UTF-8 those characters still take one byte each and the two Chinese characters take three each, so the count is the length plus 4.

Take a message of 300 characters as an example, a length I pick only for illustration. Under the present lines only GBK is asked for, and the header must read 302. Under the new lines the UTF-8 case also runs, and the header must read 304. A header counted in GBK regardless of the parameter would read 302 there and fail. A header counted with `String.length()` would read 300 and fail both cases, as it already does today.

The helper's doc comment says that the extra-byte figure holds only while 货款 is the message's one run of non-ASCII characters. If the packer ever wrote other Chinese text into the body, the second assert would need a new figure. The first assert, which compares the header with the real byte count, would still be right.

Because the new test changes `charset`, isolation between tests matters more than before. `context()` clears the parameters and puts GBK back before every test, so the UTF-8 value cannot reach another test. The field comment on `parameters` names only a pay method or URL as what cannot carry over, so I extend it to the charset. The comment on `context()` says that `contentLengthCountsBytesOfTheCharset` counts bytes in the GBK charset set there. That would no longer be accurate, since the helper sets the charset itself. I reword it to say that GBK is where every test starts, that the Content-Length tests put their own charset over it, and that `context()` restores GBK afterwards.

For the pay method, I add the all-lower-case spelling authoritypay and the mixed spelling AuthorityPay, and each must give `true`. The existing check that pay gives `false` stays in place. Then I set AUTHORITYPAY again, confirm `true`, remove the key, and expect `false`. That last step covers the missing-value half of the comment at the end of a sequence rather than only at the start, so an answer kept from an earlier read would show.

I also rewrite the comment to list the three spellings. Every new expectation comes straight from the existing comment's claim that the comparison ignores case and that a missing value means ordinary pay. I add none beyond that.

For the URL, the existing test already shows that `Packer.getURL()` reads the parameter on each call, because the result changes once a value is put. I add a value with nothing to trim, which must come back unchanged, and then remove the key and expect the default servlet path again. With the present lines, nothing after the trimmed case is checked. With the new lines, the sequence default, trimmed, plain, default must hold in that order.

I considered a blank URL of only spaces, and lower-case charset names or other charsets such as GB18030. The existing comments say nothing about how those are handled, so any expectation I wrote would be a guess about the production code rather than a statement of its rules. I leave them out. I also leave the oversea body and the reply parsing alone, because they do not read these parameters and changing them would not serve this purpose.

No existing assert is dropped or loosened. The GBK case checks the same header value and the same surplus of 2 as before, now with the charset named in the failure message. What a future failure pins down is clear. A `Content-Length` that ignores the `charset` parameter fails the UTF-8 test. A pay-method check that is case-sensitive in any direction other than upper case fails the new spellings. A parameter reader that holds on to an old value fails the removal steps.

@@ -47,7 +47,7 @@
 
     /**
      * The bank parameters that the version's classes read. context() clears them before each test,
-     * so a pay method or URL put in by one test cannot carry into the next.
+     * so a pay method, URL or charset put in by one test cannot carry into the next.
      */
     private final Map<String, String> parameters = RequestContextUtils.getBankParameters();
     /**
@@ -58,8 +58,9 @@
     private final BankPayRequest request = new BankPayRequest();
 
     /**
-     * contentLengthCountsBytesOfTheCharset counts bytes in the GBK charset set here, and the
-     * amount gives the packers a value to write.
+     * GBK is the charset every test starts from; the Content-Length tests put their own charset
+     * over it, and context() puts GBK back before the next test. The amount gives the packers a
+     * value to write.
      */
     @BeforeEach
     void context() {
@@ -217,12 +218,22 @@
 
     @Test
     void payMethodInAnyCase() {
-        // The pay method is compared without regard to case, so AUTHORITYPAY counts as authority
-        // pay; a missing or other value means ordinary pay.
+        // The pay method is compared without regard to case, so AUTHORITYPAY, authoritypay and
+        // AuthorityPay all count as authority pay; a missing or other value means ordinary pay.
         assertFalse(BankBusinessConfig.isPayByAuthority());
         parameters.put("cmbc_hk_pay_method", "AUTHORITYPAY");
         assertTrue(BankBusinessConfig.isPayByAuthority());
+        parameters.put("cmbc_hk_pay_method", "authoritypay");
+        assertTrue(BankBusinessConfig.isPayByAuthority());
+        parameters.put("cmbc_hk_pay_method", "AuthorityPay");
+        assertTrue(BankBusinessConfig.isPayByAuthority());
         parameters.put("cmbc_hk_pay_method", "pay");
+        assertFalse(BankBusinessConfig.isPayByAuthority());
+        // Taking the value away after authority pay was set must give ordinary pay again rather
+        // than keep the last answer.
+        parameters.put("cmbc_hk_pay_method", "AUTHORITYPAY");
+        assertTrue(BankBusinessConfig.isPayByAuthority());
+        parameters.remove("cmbc_hk_pay_method");
         assertFalse(BankBusinessConfig.isPayByAuthority());
     }
 
@@ -233,18 +244,43 @@
         assertEquals("/weblogic/servlets/EService/CSM/E2B/E2BSignServlet", Packer.getURL());
         parameters.put("URL", " /eweb/b2e/connect.do ");
         assertEquals("/eweb/b2e/connect.do", Packer.getURL());
+        // A value with nothing to trim is used as it stands, and removing the parameter brings the
+        // default back, so the fallback is decided on each call.
+        parameters.put("URL", "/eweb/b2e/connect.do");
+        assertEquals("/eweb/b2e/connect.do", Packer.getURL());
+        parameters.remove("URL");
+        assertEquals("/weblogic/servlets/EService/CSM/E2B/E2BSignServlet", Packer.getURL());
     }
 
     @Test
     void contentLengthCountsBytesOfTheCharset() {
         // 货款 is two characters but four bytes in GBK, so the message's byte count is its length
         // plus 2. configFactory must put that byte count into Content-Length, not String.length().
+        assertContentLength("GBK", 2);
+    }
+
+    @Test
+    void contentLengthFollowsTheCharsetParameter() {
+        // Under UTF-8 each character of 货款 takes three bytes, so the byte count is the length plus
+        // 4, twice the GBK surplus. A Content-Length counted in a fixed charset would be short here.
+        assertContentLength("UTF-8", 4);
+    }
+
+    /**
+     * Sets the charset parameter to charsetName, packs a same-bank payment whose postscript is 货款,
+     * and checks that configFactory writes the message's byte count in that charset into
+     * Content-Length. extraBytes is how far that count lies above the message's length, which
+     * holds only while 货款 is the message's one run of non-ASCII characters.
+     */
+    private void assertContentLength(String charsetName, int extraBytes) {
+        parameters.put("charset", charsetName);
         payment.setTxPostscript("货款");
         SameBankPayImpl pay = new SameBankPayImpl();
         String message = pay.pack(request);
         ConnectionFactory factory = new ConnectionFactory();
         pay.configFactory(factory);
-        assertEquals(String.valueOf(message.getBytes(Charset.forName("GBK")).length), factory.getHttpHeaders().get("Content-Length"));
-        assertEquals(message.length() + 2, message.getBytes(Charset.forName("GBK")).length);
+        int bytes = message.getBytes(Charset.forName(charsetName)).length;
+        assertEquals(String.valueOf(bytes), factory.getHttpHeaders().get("Content-Length"), charsetName);
+        assertEquals(message.length() + extraBytes, bytes, charsetName);
     }
 }
